On the complaint screen the submit button can be tapped while the text field is empty or holds only spaces, and the tap is passed on as a submission. The button should be unavailable, and look unavailable, until there is some real text, and should follow the field as the user types or clears it. That way people see at once that a complaint needs content.

Today the click handler on the submit view does one thing: doClick calls target.submit(), whatever edtContent holds. The binding has both the field and the button in hand, but nothing links them, so the button looks equally ready with an empty field and with a finished complaint. Any check for blank text can only happen after the tap, probably inside submit() itself.

I could test the text inside doClick and return early, but then a tap on a normal-looking button would silently do nothing, which is worse than today. Driving the button's enabled state from the field is clearer, because the user sees the condition before tapping. A disabled view does not perform clicks, so doClick needs no change. The layout may have no separate look for the disabled state, so I also dim the button to half alpha and return it to full alpha when it is enabled. That assumes the layout gives the button no alpha of its own, which should be checked.

The state has to be right from the start and after every change. I set it once from the text already in edtContent, then let a TextWatcher update it in afterTextChanged; the other two callbacks have nothing to do. Text set by code later, such as restored content, also goes through the watcher. For the test I use TextUtils.getTrimmedLength, since TextUtils is already imported and it avoids building a trimmed string on each keystroke. With an empty field, or with three spaces, a tap currently reaches submit(); afterwards the trimmed length is 0, the button is disabled and dimmed, and submit() is not called. With " late " the trimmed length is 4, so the button is enabled and a tap calls submit() as it does now. Full-width spaces are not trimmed, so a field holding only those still counts as having text.

unbind() has to undo the new link too. The watcher holds a reference to the binding and would touch viewCompliantTvSubmit after it becomes null, so typing in a field that outlives the binding would crash. It therefore has to come off before target.edtContent is cleared, and I keep it in a field for that purpose. I leave the button's enabled state as it is on unbind, since its click listener is gone by then and a new binding sets the state again.

One visible consequence is that if submit() shows a hint for blank text, a tap on this button no longer brings it up. It also has to be checked that the activity does not switch the button's enabled state itself, for example during a request, because typing would then override it. A test should pin down the disabled state for empty and space-only text, the switch in both directions as text is entered and cleared, a field that already has text at binding time, and typing after unbind() without a crash.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import butterknife.Unbinder;
@@ -62,6 +64,31 @@
                 target.submit();
             }
         });
+        // The button is off while the complaint text is blank. The first call covers text that is
+        // already in the field, the watcher covers every later change.
+        updateSubmitEnabled(target.edtContent.getText());
+        edtContentTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        };
+        target.edtContent.addTextChangedListener(edtContentTextWatcher);
+    }
+
+    private void updateSubmitEnabled(CharSequence content) {
+        boolean hasContent = TextUtils.getTrimmedLength(content) > 0;
+        viewCompliantTvSubmit.setEnabled(hasContent);
+        // Dimmed as well, so that the state shows even if the layout has no disabled style.
+        viewCompliantTvSubmit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +101,9 @@
         this.target = null;
 
         target.topbar = null;
+        // The watcher uses the submit button, so it has to go before the button is cleared below.
+        target.edtContent.removeTextChangedListener(edtContentTextWatcher);
+        edtContentTextWatcher = null;
         target.edtContent = null;
 
         // The listener is removed through the kept view, because the activity holds no field for
@@ -83,4 +113,6 @@
     }
 
     private View viewCompliantTvSubmit;
+
+    private TextWatcher edtContentTextWatcher;
 }
